In LadderPlayerInfoActivity, fillUSerData sets the player's country, flag, nickname and avatar in two separate copies: one for players who are on the ladder and one for players who are not. The copies do the same thing today, but a change to the flag or avatar handling has to be made twice, and missing one would make the profile header depend on ladder status. Please have the header handled in a single place for both kinds of player. What the screen shows must stay exactly as it is, and fillUSerData must remain callable as now.

fillUSerData splits on whether playerInfo.ladderPlayer is null. When it is non-null, the recycler is shown and the notLadderPlayer panel is hidden; when it is null, the visibilities are the other way round. That switch is the real difference between the two cases, together with the statistics that are written only for a ladder player. Yet each branch also sets the region text, looks up the flag, sets the nickname and requests the avatar.

Comparing the two header blocks statement by statement, I find the same operations in the same order. Both assign playerInfo.country to region, both call CountriesManager.getCountryFlag with playerInfo.ccode, both skip the drawable when the result is -1, and both load an image only when playerInfo.userID is non-null. The only difference is that the ladder branch carries comments explaining the -1 and userID checks, while the other branch has a comment saying that it repeats the ladder branch. Nothing but discipline keeps the two in step.

The header does not depend on ladderPlayer at all, so it belongs outside the condition. I move it into a private function, fillPlayerHeader, which takes the LadderPlayerInfo, and I call it once before the ladderPlayer check. Each branch then keeps only what is specific to it, and the condition reads as the choice between grid and panel that it really is.

I could instead call the helper from inside each branch, which would preserve the statement order exactly. That still leaves two calls to keep in step, though, and suggests that the header might vary with ladder status. I could also lift the block above the condition without a helper, but fillUSerData already handles the missing list, the visibilities and the statistics. A named function keeps it shorter and gives the explanatory comments one home.

Calling the helper first does change the order slightly: the header views are now filled before the two visibility assignments instead of after them. All of this happens within one synchronous call that touches views, so it probably runs on the main thread, and no frame should be drawn between the steps. Neither visibility assignment reads anything that the header code writes, and the header code does not read visibility. The final state of the views is therefore the same.

Take a player with country "Canada", name "Ann", a non-null userID and a null ladderPlayer, and suppose getCountryFlag returns -1. Today the else branch hides the recycler, shows the panel, sets region to "Canada", leaves its drawable alone, sets nickname to "Ann" and requests the avatar. With the new code, fillPlayerHeader sets the same two texts, skips the drawable for the same -1 and requests the same avatar. The else branch then hides the recycler and shows the panel.

Now give the same player a non-null ladderPlayer and a flag lookup that returns a valid drawable id. Today the first branch puts that drawable on the left of region and passes null for the other three sides, before it goes on to the statistics. The helper makes the same setCompoundDrawablesWithIntrinsicBounds call with the same four arguments, and applyPlayerStat(0, playerInfo.rank.toString()) still follows in the ladder branch. The only difference inside the header code is that region is looked up once and kept in a local variable, instead of being found again for the drawable.

The edge cases carry over because I keep both conditions as they are. A null userID still means that no image is requested and that whatever the avatar view already holds stays there. A flag of -1 still leaves the existing drawable in place rather than clearing it. Clearing either one might be worth discussing, but it would change what the screen shows, so it does not belong in this work. The early path, where recyclerDataList is null and init is called, also stays free of header work, because my call sits inside the else that follows it.

Two comments need to change with the code. The one above the condition says that only region, flag, nickname and avatar are set in the not-on-ladder view, which no longer describes that branch once the header is filled before it. The one in the else branch says that the header fields are filled as in the ladder branch, which would be false. fillUSerData keeps its name, parameter and visibility. The callers elsewhere in the program that I know of open the screen through newInstance with a context and a uid, and that is unaffected.

A test should pin down that the header is independent of ladderPlayer. It would call fillUSerData with two infos that differ only in that field, and check that region and nickname hold the same text while the visibilities of recycler and notLadderPlayer are swapped. A second case with a null userID should confirm that no avatar is requested in either state. A third, with an unknown country code, should confirm that the region drawable is left alone.

@@ -214,32 +214,12 @@
             init()
         }else {
 
-            // A null ladderPlayer selects the not-on-ladder view, where only region, flag,
-            // nickname and avatar are set.
+            fillPlayerHeader(playerInfo)
+
+            // A null ladderPlayer selects the not-on-ladder view, which adds nothing to the header.
             if (playerInfo.ladderPlayer != null) {
                 findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.notLadderPlayer).visibility = View.GONE
-                findViewById<TextView>(R.id.region).text = playerInfo.country
-                val flag: Int = CountriesManager.getCountryFlag(playerInfo.ccode)
-                // getCountryFlag returns -1 when there is no flag, and the region drawable is then
-                // left unchanged.
-                if (flag != -1) {
-                    findViewById<TextView>(R.id.region).setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(flag),
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-                findViewById<TextView>(R.id.nickname).text = playerInfo.name
-                if (playerInfo.userID != null) {
-                    // The userID is appended to the avatar base URL; without a userID no image is
-                    // requested.
-                    Picasso.get()
-                        .load(BaseApplication.url("https://avatars.example/cgi-bin/get_avatar.plx?size=6&uid=") + playerInfo.userID)
-                        .into(findViewById<ImageView>(R.id.userAVatar))
-                }
                 // Indices match getRecyclerDataList. Index 11 is skipped because it holds a
                 // Header, where applyPlayerStat's StatisticsItem cast would fail.
                 applyPlayerStat(0, playerInfo.rank.toString())
@@ -276,28 +256,34 @@
                 adapter.items = recyclerDataList!!
 
             } else {
-                // The grid is hidden and the not-on-ladder panel shown, and the header fields are
-                // filled as in the ladder branch.
+                // The grid is hidden and the not-on-ladder panel shown in its place.
                 findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.notLadderPlayer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.region).text = playerInfo.country
-                val flag: Int = CountriesManager.getCountryFlag(playerInfo.ccode)
-                if (flag != -1) {
-                    findViewById<TextView>(R.id.region).setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(flag),
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-                findViewById<TextView>(R.id.nickname).text = playerInfo.name
-                if (playerInfo.userID != null) {
-                    Picasso.get()
-                        .load(BaseApplication.url("https://avatars.example/cgi-bin/get_avatar.plx?size=6&uid=") + playerInfo.userID)
-                        .into(findViewById<ImageView>(R.id.userAVatar))
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills the views that every player has, on the ladder or not: region, flag, nickname and
+     * avatar.
+     */
+    private fun fillPlayerHeader(playerInfo: LadderPlayerInfo) {
+        val region = findViewById<TextView>(R.id.region)
+        region.text = playerInfo.country
+        val flag: Int = CountriesManager.getCountryFlag(playerInfo.ccode)
+        // getCountryFlag returns -1 when there is no flag, and the region drawable is then left
+        // unchanged.
+        if (flag != -1) {
+            region.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(flag), null, null, null)
+        }
+
+        findViewById<TextView>(R.id.nickname).text = playerInfo.name
+        if (playerInfo.userID != null) {
+            // The userID is appended to the avatar base URL; without a userID no image is
+            // requested.
+            Picasso.get()
+                .load(BaseApplication.url("https://avatars.example/cgi-bin/get_avatar.plx?size=6&uid=") + playerInfo.userID)
+                .into(findViewById<ImageView>(R.id.userAVatar))
         }
     }
 
